A free course whose start time is not in the full 19-character form can crash the list or show a meaningless fragment of the time. Show such a time exactly as received, so one odd value neither breaks the screen nor misleads users.

formatTime cuts five characters from the front and three from the end of whatever it receives, and its only protection is the check for null or a length of five or less. That check does not match the arithmetic. For lengths 6 and 7, time.length - 3 is 3 or 4, which is below the start index 5, so substring throws a StringIndexOutOfBoundsException. The call is probably made while a row is being bound, so a single bad entity would take down the whole list.

Raising the limit to eight characters would stop the exception, but it would leave a quieter fault. The cut only makes sense for the 19-character string that the comment describes. With "2024-05-01" the present code returns "05", which looks like data but says nothing useful. I therefore test for the length the cut is designed for, and return any other non-null string untouched. An empty string would also be safe, but it would hide a start time that the user can often still read. Catching the exception would not help with the fragments, because they raise none.

Two inputs show the difference. "2024-05" has seven characters and throws today; with the new check it comes back as "2024-05". "2024-05-01 19:30:00" has 19 characters and gives "05-01 19:30" both before and after. Null still gives an empty string. Non-null strings of five characters or fewer, which are blanked today, are now returned as they are, and an empty string stays empty. The comment above the method has to state the new rule, since it currently promises an empty string for short input.

The check looks only at length, so a 19-character string with other content is still trimmed, though it cannot throw. A test should pin down null, lengths 5, 6, 7 and 10, a full 19-character time, and a longer value such as one with fractional seconds. It still has to be checked that the server does not regularly send another length whose trimmed form is wanted.

@@ -111,9 +111,10 @@
         }
 
         /**
-         * Drops the first five and the last three characters, so a 19-character time string yields
-         * its 11 characters at indices 5 through 15. Null input or input of five characters or
-         * fewer gives an empty string.
+         * Shortens a full 19-character time string by dropping the first five and the last three
+         * characters, which leaves the 11 characters at indices 5 through 15. A string of any
+         * other length is not in the expected form and is returned unchanged. Null input gives an
+         * empty string.
          */
         private fun formatTime(time: String?): String {
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -122,8 +123,12 @@
             )
             if (result.isSupported) {
                 return result.result as String
-            } else if (time == null || time.length <= 5) {
+            } else if (time == null) {
                 return ""
+            } else if (time.length != 19) {
+                // Cutting a time of another length would fail or leave a misleading fragment, so
+                // the row shows the text as it was received.
+                return time
             } else {
                 return time.substring(5, time.length - 3)
             }
